The preset list can show which preset is chosen, but only by reading the flag on each item. Whoever handles a tap has to find the previously chosen item, clear its flag, set the new one and remember to refresh the list. Nothing stops two rows from showing a check mark at once, and there is no way to ask the list which preset is currently chosen. The list should be able to move the check mark to a tapped row itself, keeping exactly one row checked, and report the chosen position. Lists that never use this should keep rendering from the items' own flags.

Right now the adapter decides how each row looks purely from `item.isChosen()` in `getView`. A chosen row gets `R.drawable.iv_check` and orange text. Every other row gets `R.drawable.iv_uncheck` and white text. The adapter has no opinion about how many rows may be chosen. It also has no way to change the choice, and it has nothing that answers "which one is chosen?". The class comment says taps go to the ListView's item click listener in the activity, which applies the preset. So keeping the check mark in step with the applied preset is left entirely to that listener.

That is the gap. The activity creates the adapter with `new PresetAdapter(this, mPresetsData)` and hands it the fragment with `setmEqualizer(eqFragment)`. To move the check mark it probably walks `mPresetsData`, flips flags and calls `notifyDataSetChanged()` itself. If it forgets to clear the old flag, two rows end up checked. If it forgets the refresh, the list is stale. Any code that needs the current preset has to repeat the same scan. Single-choice selection is the adapter's own job, and it belongs here.

I want the adapter to own the choice. I'll add a public `NO_CHOICE` constant of -1 and a `mChosenPosition` field that starts at `NO_CHOICE`. `setChosenPosition(int)` stores the position and calls `notifyDataSetChanged()`. Because only one position is stored, only one row can be checked. `getChosenPosition()` reports the current choice. A private `isChosenAt(int)` answers the per-row question, and `getView` uses it in place of reading the flag directly.

The tempting alternative is to have the adapter flip the items' flags. `PresetItem` probably has a setter for that, but this class never uses one, and I don't want to build on a method I haven't seen. Keeping the choice as a position inside the adapter also avoids touching the data objects the activity owns.

Compatibility matters. The activity never calls the new method today. If the adapter ignored the items' flags, the list would suddenly show no check mark at all, and whatever the activity does with the flags would stop having any effect. So `NO_CHOICE` means "fall back to the items' own flags". `isChosenAt` returns `position == mChosenPosition` only once an explicit choice exists. Otherwise it returns `mPresets.get(position).isChosen()`, exactly as today. `getChosenPosition()` follows the same rule: it returns the stored position, or else the index of the first item whose flag is set, or `NO_CHOICE` if none is. Passing `NO_CHOICE` to `setChosenPosition` hands control back to the flags. The rendering itself is unchanged: same drawables, same colours, same `getCount`, `getItem` and `getItemId`.

Now the edge cases. A position below zero (other than `NO_CHOICE`), or at or beyond `mPresets.size()`, is a caller bug. I'd rather fail loudly than silently check nothing, so `setChosenPosition` throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Setting the same position twice returns early and skips a needless redraw. The list itself can shrink after a choice was made, because the activity owns it. In that case `isChosenAt` simply matches no row. To stay consistent, `getChosenPosition()` then returns `NO_CHOICE` rather than a stale index. A single-item list accepts only 0 or `NO_CHOICE`. An empty list accepts only `NO_CHOICE`, and its error message would read "outside 0..-1", which is odd but accurate.

Take three presets where the first is flagged chosen, before any call to the new method. `getChosenPosition()` gives 0, and `getView` checks row 0, as it does now. After `setChosenPosition(2)`, row 2 shows `iv_check` and orange text. Rows 0 and 1 show `iv_uncheck` and white text, even though row 0's flag is still set. `getChosenPosition()` now gives 2. Today the same outcome depends on the activity clearing row 0's flag by hand. Calling `setChosenPosition(3)` on that list throws with the text "Preset position 3 is outside 0..2".

The class comment has to change. It still says the activity applies the preset, but it should now say that the activity can move the check mark through `setChosenPosition`, and that until it does, the items' flags decide. The field comment explains the `NO_CHOICE` fallback. The comment in `getView` about the check mark and the accent colour stays true. `mEqualizer` and `setmEqualizer` are untouched, so the activity's existing calls compile and behave as before. Switching the activity's click listener over to the new method is a separate step, outside this class.

A test should pin down several things. First, flag-driven rendering and `getChosenPosition()` behave as before while nothing has been set. Second, after a call, exactly one row shows `iv_check`, whatever the flags say. Third, `NO_CHOICE` restores flag-driven behaviour. Fourth, out-of-range positions throw. Fifth, a repeated call does not notify observers again. Finally, if the list shrinks below a chosen position, nothing is checked and `getChosenPosition()` reports `NO_CHOICE`.

@@ -15,14 +15,20 @@
 
 /**
  * Rows of the preset list: the name, with a check mark on the chosen preset. Taps are handled by
- * the ListView's item click listener in MyEqualizerActivity, which applies the preset.
+ * the ListView's item click listener in MyEqualizerActivity, which applies the preset and can then
+ * move the check mark with {@link #setChosenPosition(int)}. Until a position has been set that way,
+ * the chosen row is the one whose {@link PresetItem#isChosen()} flag is set.
  */
 public class PresetAdapter extends BaseAdapter {
+
+    public static final int NO_CHOICE = -1;
 
     private Context mContext;
     private List<PresetItem> mPresets;
     // The fragment holding the effects, handed over once the activity has created it.
     private EqualizerFragment mEqualizer;
+    // Position marked by setChosenPosition, or NO_CHOICE to fall back to the items' own flags.
+    private int mChosenPosition = NO_CHOICE;
 
     public PresetAdapter(Context context, List<PresetItem> presets) {
         mContext = context;
@@ -31,6 +37,44 @@
 
     public void setmEqualizer(EqualizerFragment equalizer) {
         mEqualizer = equalizer;
+    }
+
+    /**
+     * Marks the preset at {@code position} as the chosen one and redraws the list, so exactly one
+     * row carries the check mark. Pass {@link #NO_CHOICE} to go back to the items' own flags.
+     */
+    public void setChosenPosition(int position) {
+        if (position != NO_CHOICE && (position < 0 || position >= mPresets.size())) {
+            throw new IndexOutOfBoundsException("Preset position " + position
+                    + " is outside 0.." + (mPresets.size() - 1));
+        }
+        if (position == mChosenPosition) {
+            return;
+        }
+        mChosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen preset, or {@link #NO_CHOICE} when no row is chosen.
+     */
+    public int getChosenPosition() {
+        if (mChosenPosition != NO_CHOICE) {
+            return mChosenPosition < mPresets.size() ? mChosenPosition : NO_CHOICE;
+        }
+        for (int i = 0; i < mPresets.size(); i++) {
+            if (mPresets.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private boolean isChosenAt(int position) {
+        if (mChosenPosition != NO_CHOICE) {
+            return position == mChosenPosition;
+        }
+        return mPresets.get(position).isChosen();
     }
 
     @Override
@@ -64,7 +108,7 @@
         PresetItem item = mPresets.get(position);
         holder.tv_preset_name.setText(item.getPresetName());
         // The chosen row gets the check mark and accent-coloured text; the others white text.
-        if (item.isChosen()) {
+        if (isChosenAt(position)) {
             holder.iv_chosen.setImageResource(R.drawable.iv_check);
             holder.tv_preset_name.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
         } else {
